A booking's driver offers no single text for screens to show. Each place that labels a driver must choose among full name, first name and phone itself, and may show a blank or space-padded name. The driver should provide one ready label, falling back consistently.

The driver model holds three human-readable texts: `fullName`, `firstName` and `phone`. Any or all of them may be missing or blank in the booking JSON. `isEmpty` already treats whitespace-only strings as blank through `StringUtils.isAllBlank`. Nothing, however, turns these fields into the one line a booking screen wants to print. Callers probably read the getters and apply their own fallbacks. That invites a name of "   " or " Ana " showing up as-is, and different screens disagreeing about what to show when only a phone is known.

I want the fallback order defined once, next to `isEmpty`, so the two agree: full name first, then first name, then phone. Each candidate is stripped of surrounding whitespace, and the result is null when nothing is usable. I use `isNotBlank` and `strip` rather than a trim or an empty check because they use the same notion of blank as `isAllBlank`. That keeps the label null exactly when `isEmpty` returns true, and never otherwise. I return null rather than an empty string or a placeholder word, because the wording for an unknown driver belongs to the screen and its localized resources, not to this model. The new method only reads fields, so Gson mapping, the parcel order and `Serializable` are untouched. The file's header comment lists what each part does, so it gains a mention of the label.

Some examples. With `fullName` " Ana Ruiz ", the label is "Ana Ruiz". With `fullName` "   ", `firstName` null and `phone` "+34 600 000", the label is "+34 600 000". Today the same driver would show "   " on a screen that simply takes the full name. With all three fields null, the label is null and `isEmpty` is true. A test should pin down each step of the fallback, the stripping, and that a null label and `isEmpty` always coincide, including for whitespace-only fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking's driver as Gson reads it from JSON, copies it and passes it between components
- * as a Parcelable. isSameDriver compares server ids, isEmpty checks the name and phone texts, and
- * the photo is attached later through setPhoto. The parcel constructor must read the fields in the
+ * as a Parcelable. isSameDriver compares server ids, isEmpty checks the name and phone texts,
+ * getDisplayName picks the text a screen shows for the driver, and the photo is attached later
+ * through setPhoto. The parcel constructor must read the fields in the
  * order writeToParcel writes them.
  */
 package com.valmelia.booking.lib.model;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Text to show for this driver: the full name, else the first name, else the phone, each
+     * without surrounding whitespace. Null exactly when isEmpty is true.
+     */
+    public String getDisplayName() {
+        if (StringUtils.isNotBlank(fullName)) {
+            return StringUtils.strip(fullName);
+        }
+        if (StringUtils.isNotBlank(firstName)) {
+            return StringUtils.strip(firstName);
+        }
+        if (StringUtils.isNotBlank(phone)) {
+            return StringUtils.strip(phone);
+        }
+        return null;
+    }
+
+    /**
      * Same server id; a driver without an id is never the same as another.
      */
     public boolean isSameDriver(Driver other) {
